When a favourite-book refresh stores new release times, the app learns only that something changed, not which books. Code that starts a refresh should be able to receive exactly the books that were updated, so it can act on those alone. Existing callers and the current broadcast must keep working unchanged.

After parsing, the code loops over tempbooks, calls UpdateReleasetime for each one and increments updatecount when it returns true. That is the only moment when the program knows which books really changed, and the knowledge is reduced to a number that is only compared with zero. The broadcast carries nothing but the code 12648450, so anyone interested in the individual books would have to work them out again from the database.

I collect the updated BookUpdate objects in a list instead of counting them, and pass that list to a protected method, onBooksUpdated, that does nothing by default. Returning the list from getUpdateList looks simpler, but the writes happen inside the parseJson callback, and a return value would rest on complexJsonReuqest finishing before it returns, which still has to be checked. A method called from within the callback is right either way. Putting the books into the broadcast would touch every observer, so I leave that call alone. FavBookUpdateService creates a plain instance and calls getUpdateList, so it gets the empty method and behaves as it does today.

Suppose the response lists books 11, 12 and 13 and UpdateReleasetime returns true for 11 and 13 only. Today updatecount ends at 2 and one broadcast goes out. With the new lines updatedbooks holds 11 and 13 in response order, the same single broadcast goes out, and then onBooksUpdated receives those two. If every call returns false, the list is empty, and neither the broadcast nor the method runs.

I call the method after the broadcast so that an override that throws cannot stop observers from being told. It runs on whatever thread does the parsing, probably a background one, so its comment warns against assuming the UI thread. A test should override the method and pin down three things: only books with a successful write arrive, their order is kept, and nothing is called when no write reports an update.

@@ -30,6 +30,16 @@
 	}
 
 	
+	
+	/**
+	 * Called after the broadcast with the books whose stored release time was really updated, in
+	 * the order of the response. Not called when nothing was updated. Runs on the thread that
+	 * parses the response, so do not assume the UI thread. Does nothing by default.
+	 */
+	protected void onBooksUpdated(ArrayList<BookUpdate> updatedbooks)
+	{
+		
+	}
 	
 	public void getUpdateList() throws ErrorMsgException
 	{
@@ -66,19 +76,20 @@
 							}
 						}
 					}	
-					// Counts only the books for which UpdateReleasetime returns true, so a
+					// Keeps only the books for which UpdateReleasetime returns true, so a
 					// response that changes nothing triggers no notification.
-					int updatecount = 0;
+					ArrayList<BookUpdate> updatedbooks = new ArrayList<BookUpdate>();
 					for(BookUpdate temp : tempbooks)
 					{
 						if(DatabaseHelper.getInstance().getTangYuanDatabase(
 								).getBookInfoDao().UpdateReleasetime(temp)){
-							updatecount++;
+							updatedbooks.add(temp);
 						}
 					}
-					if(updatecount > 0)
+					if(updatedbooks.size() > 0)
 					{
 						MessageManager.getInstance().broadcast(12648450);
+						onBooksUpdated(updatedbooks);
 					}
 				} catch (JSONException e) {
 				}
